The sort key for withdrawal records does not give a dependable order. When a record's creation time cannot be read, the key takes the moment it was built, so the same record yields keys that differ from each other and its place depends on timing. Records created in the same second are ordered by id as text, which puts 10 before 9. Keys should order ids made of digits by value, always put records without a readable time last as the newest, and treat two keys for the same such record as equal. The creation time callers read should stay as it is.

WithdrawRecordKey exists to put withdrawal records in order, and it is weak in exactly the two cases where creation time alone cannot settle the question. One is a ctime string that df cannot parse. The other is two records that share a creation time, where rid has to decide. Both are faults of the ordering rule itself, so I want to settle them together in the key and not leave each consumer to work around them.

The unreadable time is the worse of the two. The constructor catches ParseException and stores new Date(), and from then on nothing distinguishes that value from a real creation time. It feeds compareTo, and it also feeds equals and hashCode, which Lombok derives from ctime and rid. Take rid "7" with an empty ctime, and build the key twice, 5 milliseconds apart. Today the first key compares as -1 against the second, equals returns false, and the hash codes will almost certainly differ. A map filled with the first key will not find the entry through the second.

The fallback also fails to deliver what its comment promises beyond the instant of construction. If an unreadable record gets a key at 12:00:00 and a record stamped 12:00:05 arrives afterwards, the unreadable one is no longer the newest, because ctime.compareTo sees two ordinary dates. The intent, as I read it, is that such a record sits at the newest end. I keep that intent and make it a rule of the ordering: a key without a readable time comes after every key that has one, whenever either was built.

The tie on equal times is simpler. Given rid "10" and rid "9", both at 2021-03-01 12:00:00, the present code returns "10".compareTo("9"), which is -8, so 10 comes first. Withdrawal ids are probably assigned in increasing order, and then the later withdrawal is listed as the older one. Under the new rule the two ids are compared as numbers, the result is 1, and 9 comes before 10.

For the first problem I considered storing a far-future Date in place of the current time. That would fix the ordering with very little code, but getCtime is generated for callers, and anything that formats or groups by it would suddenly show an absurd year. So ctime keeps its current-time fallback, and a separate dated flag records whether the value may be trusted. compareTo looks at the flag first, and only compares times when both keys are dated. Two undated keys go straight to their ids.

The flag has to stay truthful after construction. Under @Data and the chained accessors the key has a generated setCtime that returns the key, and a generated version would leave an undated key undated even after it was given a proper time. I therefore write that setter by hand with the same signature and return value, and it updates dated along with ctime. Setting null marks the key as undated, which also spares compareTo from dereferencing a null date. The flag gets no setter of its own, since letting it drift from ctime would defeat its purpose. It does get a getter, isDated, and it appears in the generated toString; both are small visible additions.

Equality cannot stay with Lombok, because the generated version would still include the fallback time. I define equals as compareTo giving zero for another WithdrawRecordKey, so that hash-based and sorted collections agree on which keys are the same. hashCode uses ctime only when the key is dated, together with rid. For two dated keys the verdict is unchanged: same time and same id means equal. For undated keys the id alone decides, so two entries with the same id and no readable time now count as one record, which is the outcome I want.

Numeric comparison needs care to remain a proper ordering. Ids are strings and nothing here limits their length, so I use BigInteger, not Long.parseLong, which would throw on long values. Only ids consisting entirely of the digits 0 to 9 are treated as numbers. They sort before anything else, and the remaining ids keep the plain string comparison among themselves. Without that split, a mixture of digits and text could give a cycle. Ids such as "007" and "7" are equal in value but are different strings, so the text comparison breaks that tie, and zero is returned only for identical ids.

A missing rid deserves a thought, because undated keys now always reach the id comparison, where previously a differing clock value often hid it. Calling a method on a null rid there would introduce a failure that today rarely occurs. I let a null id sort before a present one and match another null id. That also covers dated keys with the same time, which currently throw. A null ctime string is a separate matter: it still goes directly to df.parse, and I leave that as it is.

compareTo keeps its Object parameter and its fixed positive answer for foreign objects, so the raw Comparable declaration can stay and existing calls still compile. In the withdrawal screen's view model, recordsByDate.get(dateKey) yields a list of WithdrawRecord. Whether dateKey has anything to do with this key type still has to be checked, but neither the constructor nor getCtime changes for it.

A test should pin the examples above in both directions: 9 before 10 at the same second, an undated key after a dated one even when the dated one lies in the future, and two undated keys with the same rid equal with matching hash codes although built at different moments. It should also check "007" against "7" for a nonzero result, a digit id against a text id, and an undated key that receives a time through setCtime and then takes its chronological place.

@@ -8,14 +8,18 @@
 
 import androidx.annotation.NonNull;
 
+import java.math.BigInteger;
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.Objects;
 
 import api.ApiResponse;
+import lombok.AccessLevel;
 import lombok.Data;
+import lombok.Setter;
 import lombok.experimental.Accessors;
 
 @Data
@@ -59,8 +63,9 @@
     public static final DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
 
     /**
-     * Lombok builds equals and hashCode from both ctime and rid, which matches the fields
-     * compareTo uses.
+     * Orders records by creation time and then by record id. Keys without a readable creation time
+     * come last. equals and hashCode follow compareTo, so sorted and hashed collections agree on
+     * which keys are the same.
      */
     @Data
     @Accessors(chain = true)
@@ -68,18 +73,32 @@
 
         private Date ctime;
         private final String rid;
+        // False when ctime does not hold a real creation time.
+        @Setter(AccessLevel.NONE)
+        private boolean dated;
 
         /**
-         * If ctime cannot be parsed, the key falls back to the current time, so that record sorts
-         * as the newest one at the moment the key is built.
+         * If ctime cannot be parsed, getCtime returns the current time, but the key counts as
+         * undated and that time plays no part in ordering or equality.
          */
         public WithdrawRecordKey(String rid, String ctime) {
             try {
                 this.ctime = df.parse(ctime);
+                this.dated = true;
             } catch (ParseException e) {
                 this.ctime = new Date();
+                this.dated = false;
             }
             this.rid = rid;
+        }
+
+        /**
+         * Written by hand so that dated always matches the time the key holds.
+         */
+        public WithdrawRecordKey setCtime(Date ctime) {
+            this.ctime = ctime;
+            this.dated = ctime != null;
+            return this;
         }
 
         @Override
@@ -90,13 +109,47 @@
                 return Integer.MAX_VALUE >> 24;
             }
             WithdrawRecordKey ii = (WithdrawRecordKey) o;
-            // Earlier times sort first. When two times are equal, rid is compared as a string, so
-            // "10" sorts before "9".
-            int compareResult = ctime.compareTo(ii.ctime);
+            // Undated keys sort after every dated key.
+            if (dated != ii.dated) {
+                return dated ? -1 : 1;
+            }
+            // Earlier times sort first. Equal times and undated keys are decided by rid.
+            int compareResult = dated ? ctime.compareTo(ii.ctime) : 0;
             if (compareResult == 0) {
-                return rid.compareTo(ii.rid);
+                return compareRid(rid, ii.rid);
             }
             return compareResult;
         }
+
+        @Override
+        public boolean equals(Object o) {
+            return o instanceof WithdrawRecordKey && compareTo(o) == 0;
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(dated ? ctime : null, rid);
+        }
+
+        /**
+         * Ids made only of digits sort by value and come before all other ids, which sort as
+         * strings. The result is 0 only for identical ids; a missing id sorts first.
+         */
+        private static int compareRid(String left, String right) {
+            if (left == null || right == null) {
+                return Boolean.compare(left != null, right != null);
+            }
+            boolean numeric = isNumeric(left);
+            if (numeric != isNumeric(right)) {
+                return numeric ? -1 : 1;
+            }
+            int compareResult = numeric ? new BigInteger(left).compareTo(new BigInteger(right)) : 0;
+            // "007" and "7" have the same value but are still different ids.
+            return compareResult == 0 ? left.compareTo(right) : compareResult;
+        }
+
+        private static boolean isNumeric(String value) {
+            return value.matches("[0-9]+");
+        }
     }
 }
